Opening a work order detail shows its instruction only if the work order list or the packing list has already been loaded in this process. A detail opened first, for example straight after start-up, or one for an order newer than the last loaded list, arrives without the instruction, and nothing ever fills it in. getWorkOrder should deliver the instruction no matter which screen was opened first. When the known summaries do not cover the requested order, they should be refreshed before the detail is fetched. Callers should keep receiving the detail's own result and statuses exactly as they do now.

Today getWorkOrder wraps the caller's handler in WorkOrderListener and starts the detail request right away. When the detail arrives, WorkOrderListener walks the static workOrders list. If it finds a summary whose id equals the detail's id, it copies that summary's instruction onto the detail. Only two things ever fill that list: a getWorkOrders result passing through WorkOrdersListener, and a packing list passing through PackingListListener. The class comment says so openly: getWorkOrder only gains an instruction after one of those calls has returned data.

The lookup therefore depends on call order. If the first thing a user does is open a single order, workOrders is still null, the loop is skipped, and the detail is forwarded with whatever instruction it arrived with. The same happens when the list is loaded but stale. An order assigned after the last list fetch has no matching summary, so it also goes without its instruction. In both cases getWorkOrder already has everything it needs to spot the gap before it sends the detail request: it is handed the id, and it can read the cache.

I can think of two ways to close the gap. One is to fetch the detail first and then, inside WorkOrderListener, fetch the summaries when no match is found before forwarding the result. That saves a request when the detail turns out to be fine. But it moves the result so it arrives after the detail request has finished reporting statuses. The caller would probably see the detail request's closing status before it sees the result, and then wait on a second request it never asked for. I do not want to change the order in which a caller sees status and result for its own request.

So I check up front instead. getWorkOrder looks the id up in the cache. If a summary is there, it starts the detail request exactly as today. If not, it first starts the work orders request through DelegateFactory.getWorkordersDelegate, the same factory call getWorkOrders uses. A new listener handles that response: it stores a non-null summary list in workOrders and then starts the normal detail request with the usual WorkOrderListener around the caller's handler. From the caller's point of view the detail request behaves as before. It gets the same statuses in the same order, and then the same Result object.

The new listener does not pass the summary request's statuses on. They belong to a different request, and the caller's handler is typed for a detail result. A completion status from the summaries would probably read to the caller as if its detail request had finished. The downside is a short period in which the caller hears nothing. The detail request that follows still reports its own progress and failures, so I accept that.

Whether or not the summary request succeeds, the detail request still has to go out. If the list result is null, the listener leaves the cache as it was, which is the same rule WorkOrdersListener applies, and goes ahead with the detail. The detail then keeps the instruction it arrived with, just as it would today. This relies on the delegates calling handleResult with a Result even on failure. The null checks in the existing listeners suggest they probably do, but that still has to be checked against the delegate code. If a delegate only reported failure as a status, the detail request would never start. I also guard the listener with a flag so that a second handleResult call cannot start the detail request twice.

The loop that compared ids was written inline in WorkOrderListener. Both places now need the same search, so I move it into a private static helper that returns the matching summary or null. It keeps the exact comparison, summary id equals the given id, in the same direction, so a null detail id still matches nothing and raises nothing. The helper takes an Object id because the detail's getWorkOrderId type is not fixed by these lines; the method parameter is an Integer and the summaries' ids are probably Integers too. It reads workOrders into a local once, so a listener replacing the list halfway through a search cannot change the list being walked.

WorkOrderListener still does the lookup itself when the detail arrives rather than trusting the check made before the request. The cache is static and shared, so a packing list result could replace it in between, and reading it at the moment of copying keeps the old behaviour. It still forwards the result exactly once, whether the detail is null, matched or unmatched. The detail request itself moves into a small private method so that getWorkOrder and the prefetch listener start it the same way.

A null id skips the prefetch. Such a request probably fails anyway, and fetching the whole list to search for a null id would always miss.

An example with an empty cache: getWorkOrder with id 9 used to send one detail request and forward the detail untouched. Now it first fetches the summaries. If they hold ids 7 and 9, the cache becomes that list, the detail request goes out, and when the detail for 9 arrives it takes id 9's instruction. With ids 7 and 9 already cached, a call for id 9 behaves exactly as it does today: one request, and the instruction copied.

A stale cache holding only id 7, asked for id 12, used to forward the detail without a copy. Now the list is refetched first. If it contains 12, the instruction is copied. If the server still does not list 12, the detail keeps its own instruction, as before, and the only cost is the extra list request. An id the list never contains will trigger that extra request on every call. I think that is acceptable, because the list call is what getWorkOrders already makes routinely.

A side effect callers may notice is that getWorkOrder can now replace the shared summary list. Anything reading getWorkOrders results is unaffected, since it still receives its own Result objects. But the cache that a later getWorkOrder relies on may have been filled by a prefetch rather than by a list screen. That matches what the cache is for. The field comment already says each list result replaces it whole, and a prefetch result is exactly such a result.

The comments need to follow. The header says getWorkOrder only gains an instruction after the list calls, and that every listener forwards everything unchanged; the new listener does neither. WorkOrderListener's comment says it depends on an earlier getWorkOrders or getPackingList call, which is no longer a requirement. The comment on executeRequest says each public method chooses one delegate, but getWorkOrder may now choose two in sequence.

A test should pin down the following. With a null cache, getWorkOrder issues the summaries request before the detail request, and the caller's handler gets no status or result from the summaries. With a cache holding the id, only the detail request is issued. A null summary result still leads to the detail request and leaves the cache alone. A matching summary's instruction lands on the detail. A detail with no match keeps its instruction, and the handler is called exactly once in every case.

@@ -3,8 +3,10 @@
  * for each call and executing it. Results reach the caller's AsyncHandler either directly or
  * through one of three inner listeners, which forward every result and status unchanged. Two of
  * those listeners store work order summaries in a static list shared by all instances. The third
- * reads that list to copy a summary's instruction onto a fetched work order detail, so
- * getWorkOrder only gains an instruction after getWorkOrders or getPackingList has returned data.
+ * reads that list to copy a summary's instruction onto a fetched work order detail. When the list
+ * is empty or lacks the requested id, getWorkOrder first fetches the summaries through a fourth
+ * listener, which refreshes the list and then starts the detail request without passing its own
+ * result or statuses to the caller.
  */
 package com.dalvemex.apps.mobile.android.service;
 
@@ -98,8 +100,23 @@
 	
 	@Override
 	public void getWorkOrder(Context context, AsyncHandler<Result<WorkOrderDetail>> handler, UserCredentials credentials, Integer id) {
-		// The wrapper fills in the detail's instruction from the cached summaries before passing
-		// the result on.
+		// The detail only gains its instruction from the cached summaries. When the cache is
+		// empty or does not know this id yet, the summaries are fetched first and the detail
+		// request starts once they have arrived, so the caller still sees only the detail
+		// request's statuses and result.
+		if (id != null && findWorkOrderSummary(id) == null) {
+			RestRequestDelegate<List<WorkOrderSummary>> restRequestDelegate = DelegateFactory.getWorkordersDelegate(context, new WorkOrderPrefetchListener(context, handler, credentials, id), credentials);
+			executeRequest(restRequestDelegate);
+		} else {
+			executeWorkOrderRequest(context, handler, credentials, id);
+		}
+	}
+	
+	/**
+	 * Starts the detail request itself; the wrapper fills in the detail's instruction from the
+	 * cached summaries before passing the result on.
+	 */
+	private void executeWorkOrderRequest(Context context, AsyncHandler<Result<WorkOrderDetail>> handler, UserCredentials credentials, Integer id) {
 		RestRequestDelegate<WorkOrderDetail> restRequestDelegate = DelegateFactory.getWorkorderByIdDelegate(context, new WorkOrderListener(handler), credentials, id);
 		executeRequest(restRequestDelegate);
 	}
@@ -166,10 +183,31 @@
 	
 	/**
 	 * Single point where every delegate is started; each public method only chooses the delegate
-	 * and the handler it reports to.
+	 * and the handler it reports to, and getWorkOrder may start a summaries request before the
+	 * detail request.
 	 */
 	private <T> void executeRequest(RestRequestDelegate<T> restRequestDelegate) {
 		restRequestDelegate.execute();
+	}
+	
+	/**
+	 * Returns the cached summary whose id equals the given id, or null when the cache is empty or
+	 * holds no such summary. A null id matches nothing.
+	 */
+	private static WorkOrderSummary findWorkOrderSummary(Object workOrderId) {
+		// Read once so a listener replacing the cache cannot change the list mid-search.
+		List<WorkOrderSummary> summaries = workOrders;
+		if (summaries == null) {
+			return null;
+		}
+		WorkOrderSummary workOrderSummary;
+		for (int i = 0; i < summaries.size(); i ++) {
+			workOrderSummary = summaries.get(i);
+			if (workOrderSummary.getWorkOrderId().equals(workOrderId)) {
+				return workOrderSummary;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -204,9 +242,52 @@
 	}
 	
 	/**
+	 * Fills the shared work order cache before a work order detail is requested, then starts the
+	 * detail request. Its own result and status updates are not forwarded: the caller asked for
+	 * the detail and receives that request's statuses and result as before.
+	 */
+	protected class WorkOrderPrefetchListener implements AsyncHandler<Result<List<WorkOrderSummary>>> {
+
+		protected Context context = null;
+		protected AsyncHandler<Result<WorkOrderDetail>> handler = null;
+		protected UserCredentials credentials = null;
+		protected Integer id = null;
+		protected boolean detailRequested = false;
+		
+		public WorkOrderPrefetchListener(Context context, AsyncHandler<Result<WorkOrderDetail>> handler, UserCredentials credentials, Integer id) {
+			this.context = context;
+			this.handler = handler;
+			this.credentials = credentials;
+			this.id = id;
+		}
+		
+		@Override
+		public void handleResult(Result<List<WorkOrderSummary>> result) {
+			List<WorkOrderSummary> results = result.getResult();
+			// Same rule as WorkOrdersListener: a null list leaves the previous cache in place.
+			if (results != null) {
+				workOrders = results;
+			}
+			// The detail is requested even when the summaries could not be fetched; it then
+			// keeps the instruction it arrives with. It is never requested twice.
+			if (!detailRequested) {
+				detailRequested = true;
+				executeWorkOrderRequest(context, handler, credentials, id);
+			}
+		}
+
+		@Override
+		public void handleStatus(AsyncStatus status) {
+			// Statuses of the summaries request are not the caller's; the detail request that
+			// follows reports its own.
+		}
+		
+	}
+	
+	/**
 	 * Decorator that enriches a work order detail with the instruction held in the cached
-	 * summaries. It depends on an earlier getWorkOrders or getPackingList call having filled
-	 * workOrders.
+	 * summaries. getWorkOrder makes sure the cache has been refreshed when it did not know the
+	 * requested id; the lookup still happens here because the cache may change in between.
 	 */
 	protected class WorkOrderListener implements AsyncHandler<Result<WorkOrderDetail>> {
 		
@@ -222,18 +303,12 @@
 			
 			if (workOrderDetail != null) {
 				// copy the instruction from the cached work order summaries
-				if (workOrders != null) {
-					WorkOrderSummary workOrderSummary;
-					for (int i = 0; i < workOrders.size(); i ++) {
-						workOrderSummary = workOrders.get(i);
-						// Example: with cached summaries for ids 7 and 9 and a detail for id 9,
-						// the loop skips 7, copies id 9's instruction and stops. A detail whose id
-						// is not in the cache keeps the instruction it arrived with.
-						if (workOrderSummary.getWorkOrderId().equals(workOrderDetail.getWorkOrderId())) {
-							workOrderDetail.setInstruction(workOrderSummary.getInstruction());
-							break;
-						}
-					}
+				// Example: with cached summaries for ids 7 and 9 and a detail for id 9, the
+				// search skips 7 and id 9's instruction is copied. A detail whose id is not in
+				// the cache keeps the instruction it arrived with.
+				WorkOrderSummary workOrderSummary = findWorkOrderSummary(workOrderDetail.getWorkOrderId());
+				if (workOrderSummary != null) {
+					workOrderDetail.setInstruction(workOrderSummary.getInstruction());
 				}
 			}
 			// Runs even when the detail is null or no match was found, so the handler is always
